logLong cuts long messages at fixed character positions, so a line of a multi-line message is often split across two log entries and is hard to read or search. Chunks should end at line breaks where possible, without exceeding the size limit or losing text.

At present logLong sends a message shorter than MAX_LOGCAT_MESSAGE_SIZE as one entry. For anything else it computes every boundary as a multiple of that constant and never looks at the text. For multi-line content the cut therefore falls wherever the multiple happens to land, usually in the middle of a line. The reader then has to join the end of one entry to the start of the next.

I want each chunk except the last to end just after the last line break that fits within the limit. Chunk lengths then vary, so neither the chunk count nor a start index can be derived from loopIndex any more. The repeat loop has to become a while loop that carries startIndex forward. Emitting one entry per text line would be simpler, but it would flood the log with short entries and would still need a second split for very long lines. I keep the line break inside the chunk it ends, so joining the chunks in order gives back exactly the original message.

Take 2500 characters with line breaks at indices 899 and 1799. Today the chunks are 0..999, 1000..1999 and 2000..2499, so the second and third text lines are both cut. With the new loop they are 0..899, 900..1799 and 1800..2499, each holding one whole text line. For 2500 characters without any line break, the search finds nothing and the chunks stay at 0..999, 1000..1999 and 2000..2499, with the same numbered tags.

A line break that is the very first character of a chunk must not count as a cut point, because that would produce an entry holding nothing but the break. Requiring lineBreak to be greater than startIndex covers this, and it also covers a break that belongs to an earlier chunk. The loop always advances, since endIndex is always beyond startIndex. Some messages will now take more entries than before, which I accept for readability. A test should pin down both examples, the leading break, the size limit and the rejoined text. Since logd has an empty body here, such a test needs some way to capture the chunks.

@@ -17,23 +17,30 @@
 fun logd(tag: String, message: String) {}
 fun logd(tag: String, message: String, e: Throwable) {}
 
-// Display longer logs, but limit each line to MAX_LOGCAT_MESSAGE_SIZE.
+// Display longer logs, but limit each entry to MAX_LOGCAT_MESSAGE_SIZE. Entries end at line breaks
+// where possible, so that the lines of a multi-line message stay readable.
 fun logLong(tag: String, message: String) {
     // Messages shorter than MAX_LOGCAT_MESSAGE_SIZE go out as one unsuffixed line.
     if (message.length < MAX_LOGCAT_MESSAGE_SIZE) {
         logd(tag, message)
         return
     }
-    // For a message of 2500 characters, lastIndex is 2, giving three chunks: 0..999, 1000..1999
+    // A message of 2500 characters without line breaks gives three chunks: 0..999, 1000..1999
     // and 2000..2499.
-    val lastIndex = (message.length - 1) / MAX_LOGCAT_MESSAGE_SIZE
-    repeat((0..lastIndex).count()) { loopIndex ->
-        val startIndex = loopIndex * MAX_LOGCAT_MESSAGE_SIZE
+    var loopIndex = 0
+    var startIndex = 0
+    while (startIndex < message.length) {
         // Clamping keeps the final chunk within the message, so the last chunk may be shorter than
         // the limit.
-        val endIndex = ((loopIndex + 1) * MAX_LOGCAT_MESSAGE_SIZE).coerceAtMost(message.length)
+        val limit = (startIndex + MAX_LOGCAT_MESSAGE_SIZE).coerceAtMost(message.length)
+        // Other chunks end after their last line break. Without one, or with only a leading one,
+        // the chunk is cut at the limit.
+        val lineBreak = message.lastIndexOf('\n', limit - 1)
+        val endIndex = if (limit < message.length && lineBreak > startIndex) lineBreak + 1 else limit
         // The chunk number is added to the tag so split lines can be read back in order.
         logd("$tag($loopIndex)", message.substring(startIndex, endIndex))
+        startIndex = endIndex
+        loopIndex++
     }
 }
 
